A link drawn by `NoUnderlineURLSpan` cannot be opaque white. White as an Android color integer is -1, and the class reads -1 as "no color given", so a caller that asks for white silently gets the default link color. On a dark background that link can be hard to read.

Every color a caller passes should be drawn, white included. Callers must still be able to ask for the default link color: null should mean that wherever a color is accepted, and the form of `link` without a color should look as it does today. Passing -1 will now give white.

The drawing code in `updateDrawState` first calls super, which sets the paint to the default link color, then turns the underline off, and then sets `ds.color` only if `color != -1`. The class comment states the same rule: -1 keeps the color that `URLSpan` sets. So -1 serves as a marker for "nobody chose a color".

The trouble is that -1 is also a real color. Android packs a color into a signed 32-bit integer as alpha, red, green and blue, one byte each. Opaque white has all four bytes at 0xFF, so the whole value is 0xFFFFFFFF, which is -1 as a Kotlin `Int`. When a caller passes `Color.WHITE`, the span cannot tell that request apart from no request at all, and it takes the second reading.

Two inputs show the effect. Suppose the paint has a black link color, -16777216, and the caller passes `Color.WHITE`. Today the comparison -1 != -1 is false, the assignment is skipped, and the text stays black. If the caller passes 0xFFFFFFFE instead, which is -2 and looks almost the same as white, the comparison is true and the color is applied. One step in the blue channel decides whether the caller's choice counts, and nothing tells the caller that it was ignored.

Choosing another magic number would only move the hole. 0 is fully transparent black, `Int.MIN_VALUE` is half-transparent black, and every other `Int` is likewise some color. The marker has to lie outside the range of `Int`, so I make the color nullable: null means that no color was asked for, and any number is drawn. In `updateDrawState` the test becomes `color != null`. Because `color` is a private val of the class, Kotlin smart-casts it to `Int` in the assignment and nothing has to be unwrapped.

A separate Boolean next to the color would work too, but then two values have to agree, and a color with the flag off would be meaningless. A color-free variant of the `Spannable.link` extension is another option, since the plain `link` function already has one. That would add one more overload to a name that already has three, and the color parameter would still need a clear meaning. A nullable parameter covers all the forms with the overloads that exist.

The null has to be accepted all the way from the public functions to the constructor. The `link` overload without a color passes -1 today, and it has to pass null, otherwise its links would turn white. The overload with a `color` parameter and the extension with `linkColor` both take `Int?`. I want the extension to accept null as well, because it has no variant without a color, so its callers would otherwise have no way left to ask for the default.

For Kotlin callers this compiles as before, because an `Int` argument fits an `Int?` parameter. `InfoFragment` calls the form without a color, with a trailing lambda, and that signature does not change. With the same black link color, that form skips the assignment today because -1 equals -1, and it will skip it because the color is null, so the text is black both times. The compiled signatures of the two functions that take a color do change, from a primitive to a boxed integer, so code that calls them has to be recompiled. That should not matter inside one application.

The one real change in behavior is for a caller that passes -1 on purpose to get the default. The class comment allows that today, and such a caller will now get white text, which could vanish on a light background. No check inside the span can rescue it, since the two requests arrive as the same number. The calls in `SpanUtils` and `SettingsRoadsideAssistanceFragment` still have to be checked for a literal -1 or a default of -1, and any such value should become null. I state the new meaning in the comments on the class and on both functions, so that nobody relies on the old one.

Other values keep their result. Transparent, 0, is applied today because 0 differs from -1, and it will be applied because it is not null. The underline is cleared before the color is looked at, so links lose it whatever color they carry. The extension still rejects `shouldUseUnderline` set to true, as that check stays in front of its call.

A test should call `updateDrawState` on a `TextPaint` whose `linkColor` is black and read `color` afterwards. White passed through the extension and through the function with `color` should give -1. Null passed to each of them, and the overload without a color, should give -16777216. One ordinary color should be covered too, and each case should assert that `isUnderlineText` is false. The white case is the one that fails under the present comparison.

@@ -16,30 +16,41 @@
 import io.moj.java.sdk.logging.Log
 
 /**
- * A color of -1 keeps the paint color set by URLSpan; any other value replaces it when drawing.
+ * A null color means that none was asked for, and keeps the paint color set by URLSpan. Any other
+ * value replaces it when drawing. Every Int is a valid color, so no number can stand for "no
+ * color": -1 in particular is opaque white (0xFFFFFFFF).
  */
-class NoUnderlineURLSpan private constructor(private val clickListener: View.OnClickListener?, private val color: Int) : URLSpan("#") {
+class NoUnderlineURLSpan private constructor(private val clickListener: View.OnClickListener?, private val color: Int?) : URLSpan("#") {
 
     companion object {
 
         private const val TAG = "NoUnderlineURLSpan"
 
         /**
-         * Passes -1 as the color, so the link keeps its default link color.
+         * Passes null as the color, so the link keeps its default link color.
          */
-        fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, clickListener: View.OnClickListener) = link(span, linkedText, ignoreCase, -1, clickListener)
+        fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, clickListener: View.OnClickListener) = link(span, linkedText, ignoreCase, null, clickListener)
 
         /**
          * Links the first case-sensitive occurrence of linkedText in this text. The span never
          * underlines, so shouldUseUnderline must be false.
+         *
+         * The link is drawn in linkColor, whatever its value, white included. Pass null to keep
+         * the default link color.
          */
         @JvmName("linkFirst")
-        fun Spannable.link(linkedText: String, shouldUseUnderline: Boolean, linkColor: Int, clickListener: View.OnClickListener): NoUnderlineURLSpan? {
+        fun Spannable.link(linkedText: String, shouldUseUnderline: Boolean, linkColor: Int?, clickListener: View.OnClickListener): NoUnderlineURLSpan? {
             check(!shouldUseUnderline) { "NoUnderlineURLSpan can't underline" }
             return link(this, linkedText, false, linkColor, clickListener)
         }
 
-        fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, color: Int, clickListener: View.OnClickListener): NoUnderlineURLSpan? {
+        /**
+         * Links the first occurrence of linkedText in span, or returns null if there is none.
+         *
+         * The link is drawn in color, whatever its value, white included. Pass null to keep the
+         * default link color. Do not pass -1 for that, because -1 is opaque white.
+         */
+        fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, color: Int?, clickListener: View.OnClickListener): NoUnderlineURLSpan? {
             // start counts the characters of linkedText matched so far, and end is one past the
             // last text character examined. On a mismatch, end steps back by start so the scan
             // resumes after the failed attempt began. For text "aab" and linkedText "ab", the
@@ -81,7 +92,9 @@
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = false
-        if (color != -1) {
+        // Only null leaves the link color that super has just set. Comparing with a number here
+        // would make the color with that value impossible to draw.
+        if (color != null) {
             ds.color = color
         }
     }
